The hired box list can end up with repeated or missing rows, because every answer from the server is added to whatever the list holds when it arrives. If a refresh is answered while an older page request is still open, the late page lands behind the wrong rows. A page that cannot be read completely also leaves the list half changed, and a refresh of that kind wipes the old rows. The list should always be an unbroken run from the first order. A page that no longer fits should be ignored, and an unreadable one should change nothing.

The screen keeps two things in step: mlistData, which the adapter holds by reference, and mStartPos, the offset that the next load sends. Paging is right only while mStartPos equals the number of rows shown and those rows are the first ones the server would return. Today nothing checks this when a response arrives. The callback clears on a refresh, appends whatever came, and adds the row count to the offset.

The first cause of trouble is overlap. The class comment says that query_box_list refuses a new request within two seconds of the last response. The window therefore counts from answers, not from requests. While a request is open and the previous answer is more than two seconds old, another request goes out freely. The pull widget probably blocks a second pull while its indicator is running, but query_box_list is public, so a request started from code can overlap one started by a pull.

Take a list of 10 rows with mStartPos at 10. A load goes out with starPos 10, then a refresh with starPos 0, and the refresh is answered first with 5 rows. The list is cleared, refilled, and mStartPos becomes 5. Now the older load arrives with 5 rows. The present lines append them, so the screen shows positions 0 to 4 followed by 10 to 14, and mStartPos is 10. The next load asks from 10 again and shows 10 to 14 a second time. Positions 5 to 9 do not appear at all until another refresh.

Two overlapping loads go wrong in a similar way. Both are built with mStartPos 10, both bring positions 10 to 14, and both are appended. The offset ends at 20, so positions 15 to 19 are skipped by the load after that.

The second cause is the order of work inside the try block. On a refresh the list is cleared and the offset zeroed before getJSONArray is called, and rows are added one at a time while they are parsed. An exception anywhere in that stretch goes to the catch, which only prints the stack trace. By then mlistData has changed, mStartPos has not been advanced, and notifyDataSetChanged has not run. Changing the data behind a RecyclerView adapter without telling it is itself a known way to get an inconsistency crash on the next layout.

As an example, take a list of 5 rows with mStartPos 5, and a load whose third row does not parse. Today two rows are already in, so the list holds 7 while the offset is still 5. If the user pulls again and gets a good page of 5, the list holds 12 rows, with positions 5 and 6 twice, and the offset says 10. With the new lines the failed page leaves 5 rows and offset 5, and the retry gives 10 rows and offset 10.

For the overlap I want each load to remember which list it was meant to continue. The request takes two values when it is built: the offset it sends, and a version number of the list that goes up whenever a refresh replaces the contents. When the load is answered, its page is appended only if both still match. In the first example the refresh moves the version from 0 to 1, the late load still carries 0, and it is dropped. The list stays at 5 rows with mStartPos 5, so the next load asks for exactly the rows that follow.

Both values are needed. The offset alone catches the double load, since the first answer moves mStartPos from 10 to 15 and the second still carries 10. It does not catch a load sent from offset 5 that is overtaken by a refresh of 5 rows. There mStartPos is 5 before and after, but the rows were requested against the earlier contents, and orders may have shifted between the two answers. The version tells those cases apart. The version alone would in turn miss the double load, because a load does not replace the list.

The obvious alternative is a flag that is set while a request is open and refuses anything else. I decide against it. It has to be cleared on every way out, and a request whose callback never comes would block the list for good. It would also refuse a refresh that a caller asks for while a slow load is open, although today that refresh is sent. Comparing on arrival needs no cleanup and leaves the sending of requests as it is.

A refresh needs no such check. It always describes the list from position 0, so applying it gives a consistent result whatever came before. If two refreshes cross, the one answered last wins, as it does now, and each raises the version, so any load sent earlier is discarded. A loadType that is neither refresh nor load sends offset 0 and appends today. I limit the check to LOADING_BOX_LIST so that such a call keeps that behaviour, whether or not anything uses it.

For the unreadable page, the whole page is parsed into a local list first, and only then are mlistData and mStartPos touched. An exception from getJSONArray or from any row leaves before that point, so a refresh with a broken body keeps the old rows on screen. The catch stays as it is, so such a failure is still silent to the user. Adding a message there would be a separate decision. The adapter is still told after every page that is applied, and it still gets the no-data flag when the page has fewer than MAX_COUNT rows.

That flag gains from the check too. At present a late load of 2 rows sets it to true on a freshly refreshed list that may well have more to fetch. A dropped page now returns before the adapter is reached, so the flag keeps the value from the refresh. The cost is that a user whose load is overtaken sees no new rows from it and has to pull up once more. I prefer that to sending the request again automatically, which would add traffic nobody asked for and might lose the race again.

The request text keeps its fields and values: a load still sends mStartPos and everything else sends 0. Only the offset moves into a variable, so that the value sent and the value checked later cannot differ. ActivityBoxStakeMain creates the fragment with the empty constructor, and that keeps working. The class comment and the one on mStartPos describe the old clear-then-append order, so they have to be corrected along with the behaviour.

Tests should feed answers in a chosen order. A refresh answered before an older load must leave only the refresh rows, with the next load asking from their count. Two loads from the same offset must add one page, not two. A page with one bad row must leave rows and offset unchanged, both for a load and for a refresh. An ordinary sequence of a refresh with 5 rows and a load with 2 must give 7 rows, offset 7 and the no-data flag set. All of this assumes the callbacks run on the main thread, which is probably so, since they touch the adapter directly, but it is worth confirming in TaskHttpPost.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of BoxOrder records from the query_label_record interface
  * with type 2. Pulling down and pulling up both call query_box_list, which refuses a new request
  * within two seconds of the last response. Otherwise it fetches MAX_COUNT (5) rows, from offset 0
- * for a refresh or from mStartPos for a load. A successful response clears the list on refresh,
- * appends the parsed rows to mlistData, which the adapter holds by reference, and advances
- * mStartPos by the row count. Fewer than five rows marks the end of the data.
+ * for a refresh or from mStartPos for a load. A page is parsed in full before mlistData, which the
+ * adapter holds by reference, is changed. A refresh then replaces the list, and a load is appended
+ * only if it still continues the list it was requested for; otherwise it is dropped. Fewer than
+ * five rows marks the end of the data.
  */
 package sjz.cn.bill.dman.boxstake;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sjz.cn.bill.dman.R;
@@ -45,10 +47,16 @@
     protected RecyclerView.LayoutManager mlayoutManager;
 
     /**
-     * Offset sent with a load request. It is reset to 0 on a refresh response and advanced by each
-     * page's row count.
+     * Offset sent with a load request. A refresh response sets it to the row count of the new first
+     * page, and each further page advances it by its own row count.
      */
     private int mStartPos = 0;
+
+    /**
+     * Goes up each time a refresh replaces the list. A load remembers the value it was sent under,
+     * so a page requested for an earlier list can be told apart.
+     */
+    private int mListVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,13 +103,16 @@
 
 
         // Only type 2 differs from the FragmentBoxAll request. A refresh sends starPos 0, a load
-        // sends mStartPos, and any other loadType sends 0.
+        // sends mStartPos, and any other loadType sends 0. The offset and the list version stay
+        // with the request, so its response can be checked against the list it was sent for.
+        final int startPos = (loadType == LOADING_BOX_LIST) ? mStartPos : 0;
+        final int listVersion = mListVersion;
         String pJson = String.format("{\n" +
                 "\t\"interface\":\"query_label_record\",\n" +
                 "\t\"type\":2,\n" +
                 "\t\"starPos\":%d,\n" +
                 "\t\"maxCount\":%d\n" +
-                "}\n", (loadType == REFRESHING_BOX_LIST) ? 0 : ((loadType == LOADING_BOX_LIST) ? mStartPos : 0), MAX_COUNT);
+                "}\n", startPos, MAX_COUNT);
 
         new TaskHttpPost(mContext, pJson, null, null, new PostCallBack() {
             @Override
@@ -138,29 +149,25 @@
                             return;
                         }
 
+                        // Another response may have changed the list since this load was sent. Its
+                        // rows would then repeat or skip orders, so the page is dropped.
+                        if (loadType == LOADING_BOX_LIST && !isNextPage(startPos, listVersion)) {
+                            return;
+                        }
+
+                        // A row that cannot be parsed throws here, before the list, the offset or
+                        // the adapter has been touched.
+                        List<BoxOrder> page = parsePage(jsonOobject.getJSONArray("list"));
+
                         if (loadType == REFRESHING_BOX_LIST) {
-                            mlistData.clear();
-                            mStartPos = 0;
-                        }
-
-                        JSONArray listArray = jsonOobject.getJSONArray("list");
-
-                        for (int i = 0; i < listArray.length(); i++) {
-                            BoxOrder boxOrder = mGson.fromJson(listArray.get(i).toString(), BoxOrder.class);
-                            mlistData.add(boxOrder);
-                        }
-
-                        // Example: mStartPos 10 plus a page of 5 rows gives 15. A page of 2 would
-                        // give 12 and set the adapter's no-data flag below.
-                        mStartPos += listArray.length();
+                            replaceList(page);
+                        } else {
+                            appendPage(page);
+                        }
 
                         //通知更新前端View
                         if (myAdapter != null) {
-                            if (listArray.length() < MAX_COUNT) {
-                                myAdapter.setIsNoData(true);
-                            } else {
-                                myAdapter.setIsNoData(false);
-                            }
+                            myAdapter.setIsNoData(page.size() < MAX_COUNT);
                             myAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -174,4 +181,45 @@
         }
         ).execute();
     }
+
+    /**
+     * Tells whether a page requested from startPos under listVersion still follows directly on the
+     * rows in mlistData. The version rules out pages from before a refresh, and the offset rules
+     * out a second page for rows that another load has already added.
+     */
+    private boolean isNextPage(int startPos, int listVersion) {
+        return listVersion == mListVersion && startPos == mStartPos;
+    }
+
+    /**
+     * Parses all rows of a response into a list of their own, without changing mlistData.
+     */
+    private List<BoxOrder> parsePage(JSONArray listArray) throws JSONException {
+        List<BoxOrder> page = new ArrayList<BoxOrder>();
+        for (int i = 0; i < listArray.length(); i++) {
+            BoxOrder boxOrder = mGson.fromJson(listArray.get(i).toString(), BoxOrder.class);
+            page.add(boxOrder);
+        }
+        return page;
+    }
+
+    /**
+     * Starts the list again with the first page. Loads that are still open belong to the old list
+     * from here on.
+     */
+    private void replaceList(List<BoxOrder> page) {
+        mListVersion++;
+        mlistData.clear();
+        mStartPos = 0;
+        appendPage(page);
+    }
+
+    /**
+     * Adds a page behind the current rows and moves the offset with it. Example: mStartPos 10 plus
+     * a page of 5 rows gives 15, and a page of 2 gives 12.
+     */
+    private void appendPage(List<BoxOrder> page) {
+        mlistData.addAll(page);
+        mStartPos += page.size();
+    }
 }
